The worker-thread dispatch of the service is hard to follow. A bare `1` in `arg2` marks a watchdog tick, and both message kinds are handled inline by reaching through `service.` for every field. Make the tick marker a named value and give each message kind its own readable step, without changing behaviour.

Today `processMessage` is a static method that the handler and the watchdog both call with the service and a `Message`. It first returns on a null service. It then treats `msg.arg2 == 1` as a tick: unless `promoted` is set, it calls `stopSelf(lastStartId)`. Every other message counts as a start. For a start it records `msg.arg1` as `lastStartId`, reschedules the watchdog and calls `onHandleIntent`. The two paths are packed into one static body that touches `service.promoted`, `service.lastStartId` and `service.watchdog` directly. The only thing saying what `1` means is the doc comment.

I want to keep the static entry point exactly as it is, because the handler and the watchdog timer call `JRTIntentService.processMessage(service, msg)` by that signature. Making it an instance method would break those calls. Instead the static method keeps its null check and only routes. The tick path moves into a private instance method that stops the service when it is not promoted. The start path moves into another private method that takes the intent and start id. Inside those methods the fields read as plain instance state. I also add a package-private constant for the tick marker, with the value 1. Other classes in the package can then refer to it, and the doc comment can name it instead of a bare number.

The constant has the value 1, so whatever sends tick messages with a literal `1` still matches. The watchdog timer probably does that today. It can move to the constant later, but it does not have to. The order inside the start path stays the same: record the id, reschedule, then hand off the intent. The helpers are private, so a subclass that happens to declare a method with the same name does not override them.

Three examples behave the same before and after. A message with `arg2` 1, `promoted` false and `lastStartId` 3 calls `stopSelf(3)`. With `promoted` true it does nothing. A message with `arg2` 0 and `arg1` 5 sets `lastStartId` to 5, reschedules the watchdog and calls `onHandleIntent` with the message's intent. A test should pin exactly these three cases, plus a null service returning quietly.

@@ -23,6 +23,9 @@
     private PowerManager.WakeLock wakeLock;
     private int lastStartId;
     private boolean promoted = false;
+
+    /** Value of arg2 that marks a watchdog tick rather than a start intent. */
+    static final int ARG_TICK = 1;
 
     public JRTIntentService(String name, boolean wakeful) {
         this.name = name;
@@ -64,21 +67,29 @@
     }
 
     /**
-     * Runs on the worker thread. A tick (arg2 == 1) comes after every intent queued before it.
+     * Runs on the worker thread. A tick (arg2 == ARG_TICK) comes after every intent queued before it.
      */
     static void processMessage(JRTIntentService service, Message msg) {
         if (service == null) {
             return;
         }
-        if (msg.arg2 == 1) {
-            if (!service.promoted) {
-                service.stopSelf(service.lastStartId);
-            }
-            return;
+        if (msg.arg2 == ARG_TICK) {
+            service.stopIfIdle();
+        } else {
+            service.deliver((Intent) msg.obj, msg.arg1);
         }
-        service.lastStartId = msg.arg1;
-        service.watchdog.reschedule();
-        service.onHandleIntent((Intent) msg.obj);
+    }
+
+    private void stopIfIdle() {
+        if (!promoted) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void deliver(Intent intent, int startId) {
+        lastStartId = startId;
+        watchdog.reschedule();
+        onHandleIntent(intent);
     }
 
     /**
